A fetched page of grab entries reaches the displayed list in two disconnected steps. The response's rows are parked in a field of the activity, and a message with no content tells the handler to merge whatever that field holds at that moment. The field duplicates state the response already has. It also lets a second result overwrite a page still waiting to be merged, so one page is lost and the other shows up twice. Please drop this shared hand-off so that every result merges exactly its own rows, still on the handler's thread, with refresh and append otherwise unchanged.

At present onResult does two things with a GrabListResponse: it points mCopyDatas at the response's qianghaoLists and then sends an empty 1001 message. When parserMessage sees 1001 it calls loadData, which clears mDatas if isRefresh is set and then adds everything in mCopyDatas. The message says only that something has arrived. What arrived has to be looked up in the field, so one hand-off is split over a field, a message and a method that takes no argument.

The deferral itself is worth keeping. The class comment says list changes and adapter updates belong on the handler's thread and not inside the network callback, and the 1001 message achieves that. The awkward part is mCopyDatas. It is a second reference to rows the response already owns, it lives as long as the activity, and it is only meaningful between onResult and the matching loadData. Anyone reading loadData has to work out who wrote the field last.

The split also has a real consequence. Suppose isRefresh is false, mDatas is empty, and two results come in before the handler gets to the first message: one with rows a1 and a2, the next with row b1. Under the present lines the second assignment replaces the first, both 1001 messages then read the same list, and mDatas ends up as b1, b1. The rows a1 and a2 never appear. If the response travels with its message, the first message adds a1, a2 and the second adds b1, giving a1, a2, b1. This overlap is probably rare, but the field is the only reason it can go wrong.

So I let the message carry the response. Handler already supports this through obtainMessage with a what code and an object, and sendToTarget puts the message on the same queue as before, without a delay. parserMessage then hands msg.obj to loadData as a parameter, and the field has no remaining purpose. The alternative the code itself suggests is to keep mCopyDatas and append to it instead of replacing it, but then something must decide when to empty it, and a refresh arriving between two pages becomes harder to reason about. That is more shared state, where I want less.

I send the whole GrabListResponse and not just its qianghaoLists. A list pulled out of msg.obj would need an unchecked generic cast and a suppressed warning, whereas the response class can be cast plainly. The cost is that qianghaoLists is read when the message is handled instead of when the result arrives. That matters only if something changes the response after onResult returns, which is probably not the case but deserves a quick check in the network engine.

In the ordinary case nothing differs for the user. With isRefresh true, mDatas holding x1 and a response holding y1 and y2, both the present and the new code clear the list and leave y1, y2. With isRefresh false both leave x1, y1, y2. The clear still comes before the add, and a response with an empty list still adds nothing. The tab activity that creates this screen from its class is unaffected, since no method it could rely on changes its signature; loadData is private.

There is one new assumption: every 1001 message must carry a response. Today a bare 1001 would simply merge whatever the field holds, while afterwards it would fail on a missing payload. onResult sends it with the payload attached, but the base activity sees messages too, through super.parserMessage, so I should confirm that it does not post 1001 for its own purposes or interpret msg.obj for that code. I also need to correct the class comment, which names mCopyDatas as the landing place, and to move the explanation of a single page's role to loadData.

A test should pin the overlap down: deliver two responses with different rows to onResult before the handler's queue runs, then drain it and expect both sets once each, in arrival order. A second case should deliver one response with isRefresh set and expect only its rows to remain. A third should check that mDatas is untouched straight after onResult returns, because the deferral to the handler is the property this simplification must not lose.

@@ -2,9 +2,9 @@
  * Shows a pull-down-refreshable list of grab entries fetched page by page and opens the detail
  * screen for a tapped row. The first fetch runs when the pager callback registered under id 1100
  * fires while isLoadData is set. Later fetches come from pull-to-refresh or reload. Each response
- * lands in mCopyDatas and is merged into mDatas only when message 1001 reaches parserMessage, so
- * list changes and adapter updates happen on the handler's thread rather than inside the network
- * callback.
+ * travels with message 1001 and its rows are merged into mDatas only when that message reaches
+ * parserMessage, so list changes and adapter updates happen on the handler's thread rather than
+ * inside the network callback.
  */
 package com.rallara.game.gift.fahao;
 
@@ -35,11 +35,6 @@
 
 public class FahaoActivity extends BaseListActivity implements ViewCallBack.ViewPagerCallBack {
     private FahaoAdapter mAdapter;
-    /**
-     * Holds only the most recent response page. It is replaced on every result and merged into
-     * mDatas by loadData.
-     */
-    private ArrayList<GrabListInfo> mCopyDatas = new ArrayList<GrabListInfo>();
     /**
      * The accumulated rows the adapter is built over. They are cleared only on a refresh.
      */
@@ -89,10 +84,9 @@
     public void onResult(ResponseData aData) {
         super.onResult(aData);
         if (aData instanceof GrabListResponse) {
-            GrabListResponse aResponseData = (GrabListResponse) aData;
-            // Storing the page and posting 1001 defers the merge to parserMessage.
-            mCopyDatas = aResponseData.qianghaoLists;
-            mHandler.sendEmptyMessage(1001);
+            // Posting the response with 1001 defers the merge to parserMessage. Each message
+            // carries its own page, so a later result cannot replace one that is still waiting.
+            mHandler.obtainMessage(1001, aData).sendToTarget();
         }
     }
     
@@ -116,17 +110,24 @@
                 }
                 break;
             case 1001:
-                loadData();
+                // onResult attaches the response to every 1001 message it posts.
+                loadData((GrabListResponse) msg.obj);
                 break;
         }
     }
     
-    private void loadData() {
+    /**
+     * Merges one response page into mDatas and updates the list. Called on the handler's thread,
+     * once for each 1001 message.
+     *
+     * @param aResponseData the response carried by the message, whose rows are the page to merge
+     */
+    private void loadData(GrabListResponse aResponseData) {
         // A refresh replaces the rows, while any other load appends the new page after them.
         if (isRefresh) {
             mDatas.clear();
         }
-        mDatas.addAll(mCopyDatas);
+        mDatas.addAll(aResponseData.qianghaoLists);
         // With nothing to show, message 0 only re-notifies an existing adapter. The page counter
         // does not advance, so the next request asks for the same page.
         if (mDatas.isEmpty()) {
